When a doctor opens a chat from the middle of the unanswered list and comes back, any fresh first page throws the list back to the top, so they have to hunt for where they were. While working through a long queue this happens after every reply. Coming back should leave the opened chat in view or, if it has gone from the list, the closest chat that is still there. This should also survive the screen being recreated by the system. An explicit refresh should still start at the top, as should reloads once the doctor has scrolled the list themselves.

The jump comes from ChatsObserver. Every time a list is delivered, it submits a copy to the adapter and then checks whether the view model is on page 1 and the list is not empty. If both hold, it calls smoothScrollToPosition(0). Nothing in that condition knows why page 1 has arrived, so a delivery that follows a return from a conversation is treated exactly like one the doctor asked for.

Coming back to this screen probably does deliver page 1 again, either because a new observer is handed the latest LiveData value or because the screen reloads when it resumes. I don't need to tell those two apart. There may even be two deliveries in a row, the old list and then the reloaded one, so whatever I remember has to survive more than one of them.

onChatClick is the natural moment to record the place, because it has the chat in hand and today only passes its id to openChat. A bare row index is not enough. This list holds unanswered chats, so the chat just opened is the one most likely to be missing on return, and new chats can shift every index. I want to remember ids, not positions.

So on a tap I store an ordered list of candidates in returnIds: the opened chat, then the chats below it, then the chats above it from nearest to farthest. When page 1 arrives, the first candidate still present is the row to show. Chats below come first because someone working down the list wants the next one. To build the order I keep the ids of the last delivered list in chatIds, which spares me from assuming that the adapter exposes its contents.

Take a first page with ids 101 to 115, and the doctor opens 108 at index 7. They answer it, and the reload brings fourteen rows without 108. Today the list scrolls to position 0, chat 101. With the candidates 108 to 115 and then 107 down to 101, the first match is 109, which now sits at index 7, and that row is brought into view.

A second case has three pages loaded, ids 101 to 145, and chat 131 opened at index 30. The reload returns only 101 to 115. None of 131 to 145 is there, nor 130 down to 116, so the match is 115 at index 14, the last row. Today it would again be position 0. This is not the exact place, but it is the nearest one the reloaded list has. I don't want to chain page requests just to get back to the exact row.

The simpler alternative is never to scroll to the top unless a refresh was requested. That would also change what happens when the doctor returns without having opened anything, where starting at the top shows whatever the first page now leads with. Tying the behaviour to an opened chat keeps the present result in every other case: with no candidates, or none that match, a non-empty page 1 still smooth-scrolls to 0.

The remembered place needs a clear end. refresh() drops it, since a reload someone asks for should start over at the top; the existing comment by the swipe listener suggests that a swipe goes through refresh() as well. The other end is the doctor dragging the list, because their place is then somewhere else. A scroll listener that watches for SCROLL_STATE_DRAGGING covers that without reacting to scrolls the code starts itself. One consequence remains: if they drag before the reload lands, the list goes to the top as it does now.

Timing is the delicate part. The adapter may well apply a submitted list in the background, so the new rows might not be in place when submitList returns. For position 0 that hardly matters, but for any other index it does. If two new chats arrive above 101, then 108 moves from index 7 to 9, while index 9 of the old rows is still 110. Scrolling once, straight after submitting, could settle on the wrong row.

I therefore compute returnPosition before submitting and show the row both right after submitList and whenever the adapter reports inserted, removed, moved or wholly changed rows. The direct call covers a list identical to the old one, where no such report may come; the reports cover rows that land later. Repeating scrollToPosition for the same target does no harm, since a row already fully in view stays put. I prefer this to a commit callback on submitList, because I would have to check that this adapter offers one.

The adapter is a lazy value of the fragment, so it outlives a single view. Registering the data observer each time the view is set up would pile up observers, so I register it once where the adapter is created. The drag listener is different: it belongs to the RecyclerView and goes in next to the line that assigns the adapter.

Fields are enough while the fragment instance lives, but not if the system recreates it while the doctor is in a conversation. The candidates are plain Long values, so they go into the saved state as a long array and are read back in onCreate. Even a few hundred ids take up only a few kilobytes. An empty delivery after recreation does not use the candidates up, so the first real page can still find its row.

Some edges need care. If the tapped chat is not in chatIds, because newer data has just been delivered, I remember nothing instead of slicing with index -1. Pages after the first set returnPosition to NO_POSITION, so appended rows never pull the list anywhere. The dashboard reuses an existing fragment or creates one with no arguments, and neither the constructor nor refresh() changes its signature. It still has to be checked that the dashboard does not call refresh() on every return, as that would drop the place.

Tests should pin down the choice of row: the opened chat still present, the opened chat gone with one below it, only chats above left, and no candidate left, which goes to the top. They should also cover new chats arriving above the opened one, since that is where late adapter updates show. Beyond that, a refresh and a drag should each lead the next page 1 back to position 0, a second page should not move the list, and recreating the fragment should keep the place.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.ChatsAdapter
 import com.belrebex.wehealthnew.databinding.FragmentUnansweredChatsBinding
 import com.belrebex.wehealthnew.repository.models.chat.ChatItem
@@ -54,7 +55,36 @@
             { onChatClick(it) },
             viewModel.getUserId() ?: 0L,
             true
-        )
+        ).also {
+            // Registered here, once, because the adapter outlives a single view.
+            it.registerAdapterDataObserver(ReturnRowObserver())
+        }
+    }
+
+    /**
+     * Ids of the chats in the list delivered last, in display order.
+     */
+    private var chatIds: List<Long> = emptyList()
+
+    /**
+     * Candidates for the doctor's place after a chat was opened: that chat, then the chats below
+     * it, then the chats above it from nearest to farthest. Empty when there is no place to keep.
+     */
+    private var returnIds: List<Long> = emptyList()
+
+    /**
+     * The row in the list delivered last that stands for that place, or NO_POSITION.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnIds = savedInstanceState?.getLongArray(KEY_RETURN_IDS)?.toList().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_RETURN_IDS, returnIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -76,6 +106,8 @@
      */
     override fun refresh() {
         loading?.show()
+        // An explicit refresh starts over at the top of the list.
+        forgetPlace()
         viewModel.refresh()
     }
 
@@ -132,6 +164,15 @@
             binding.chatsRecycler.addOnScrollListener(it)
         }
 
+        // Once the doctor drags the list, the place of the last opened chat no longer matters.
+        binding.chatsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
+
         binding.chatsRecycler.adapter = adapter
 
         binding.refreshChats.setOnRefreshListener {
@@ -143,7 +184,33 @@
     }
 
     internal fun onChatClick(chat: ChatItem) {
+        rememberPlace(chat.id)
         openChat(chat.id)
+    }
+
+    private fun rememberPlace(chatId: Long) {
+        val index = chatIds.indexOf(chatId)
+        returnIds = if (index < 0) {
+            emptyList()
+        } else {
+            chatIds.drop(index) + chatIds.take(index).asReversed()
+        }
+    }
+
+    private fun forgetPlace() {
+        returnIds = emptyList()
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findReturnPosition(): Int = returnIds
+        .map { chatIds.indexOf(it) }
+        .firstOrNull { it >= 0 }
+        ?: RecyclerView.NO_POSITION
+
+    private fun showReturnRow() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            binding.chatsRecycler.scrollToPosition(returnPosition)
+        }
     }
 
     /**
@@ -160,15 +227,41 @@
 
         override fun onChanged(value: List<ChatItem>) {
             loading?.dismiss()
+            val isFirstPage = viewModel.getPage() == 1 && value.isNotEmpty()
+            chatIds = value.map { it.id }
+            // Set before the list is submitted, because ReturnRowObserver may read it at once.
+            returnPosition = if (isFirstPage) findReturnPosition() else RecyclerView.NO_POSITION
             // A new list object is submitted on every change, so the adapter never holds the
             // LiveData's own list.
             adapter.submitList(value.toMutableList())
-            // Results for page 1 (first load or refresh) scroll back to the top. Appended pages
-            // keep the user's scroll position.
-            if (viewModel.getPage() == 1 && value.isNotEmpty()) {
+            // Results for page 1 go back to the place of the last opened chat, or to the top when
+            // there is none. Appended pages keep the user's scroll position.
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                showReturnRow()
+            } else if (isFirstPage) {
                 binding.chatsRecycler.smoothScrollToPosition(0)
             }
         }
     }
 
+    /**
+     * Submitted rows may reach the adapter only after submitList has returned, so the row is
+     * brought into view again whenever the adapter's rows change.
+     */
+    private inner class ReturnRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showReturnRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showReturnRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showReturnRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showReturnRow()
+    }
+
+    private companion object {
+        const val KEY_RETURN_IDS = "unanswered_chats_return_ids"
+    }
+
 }
